The ringtone service can only install a track by also making it the default ringtone, notification or alarm sound. There is no way to just add a tone so it sits in the system list next to the others while the user's current default stays. Callers also learn nothing about where the tone ended up, so they cannot use it afterwards, for example for a single contact. Starts that say nothing new must behave exactly as today. Add an opt-in "add only" request with its own success result, and report the new tone on success.

Today onHandleIntent always runs the same chain. It reads the type, picks the public folder and opens the source. It copies the bytes (before API 29 to a file, from API 29 through the inserted row) and registers a media-store row whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag matches the type. Last, it calls RingtoneManager.setActualDefaultRingtoneUri. Only after that call does result move from ERROR to RINGTONE_SET. Registering the row and replacing the default are welded together. A start either changes the user's default or ends in ERROR.

That is a real gap for an app whose job is offering tones. Adding a sound to the list without touching the default is a normal request. The registered row already does the listing work, because the type flag is set, so the default step is the only part that is unwanted. setActualDefaultRingtoneUri is also the step that needs permission to write system settings. A run that only adds the tone has no need to go near it.

The second gap is the result. The broadcast carries only the requested type. The row Uri returned by the insert is thrown away when the method ends. A caller that wants to use the new tone afterwards has nothing to go on. With the default set that is merely awkward. With the default untouched it makes "add only" almost useless. So reporting the row belongs to the same feature.

I read a new boolean extra, SET_DEFAULT, built from PREFIX like every other key. It is read before the try block, next to the type, so even a failed run can echo it. A missing extra means true. A null intent also gives true, and that start fails anyway as soon as the null intent is used inside the try block. Both existing senders build their intents with SetRingtoneService.class. They probably pass only the audio item, folder and type, so with this default they keep getting exactly what they get now.

When the flag is false, the run does everything up to and including the scoped copy into the new row. It then skips setActualDefaultRingtoneUri and sets result to a new action, RINGTONE_ADDED. I considered keeping RINGTONE_SET for both outcomes and letting receivers read the flag. But the action name says the default was set, and a receiver that only checks the action would wrongly believe it. A distinct action costs nothing for existing filters, since they do not list it and are never sent it unless someone asks for "add only".

For the row, I move its declaration out of the try block as Uri row = null and assign it at the insert. After the try, when result is not ERROR, I put it on the broadcast as a Parcelable extra named RINGTONE_URI. I deliberately do not use setData for it. A data Uri takes part in intent-filter matching, so receivers whose filters declare only the action and the default category would stop matching. That would silently break the current callers. An extra changes nothing about delivery: the action, the default category and setPackage stay as they are.

ERROR never carries a row. There are cases where row is non-null and the run still fails. In scoped mode the insert can succeed and the copy into openOutputStream(row) can then throw. The row exists, but the tone behind it is probably incomplete, and handing it out would invite a caller to use a broken sound. The check is on result rather than on row for that reason. Reaching RINGTONE_SET or RINGTONE_ADDED implies the insert returned non-null, because a null row throws before either assignment, so row.toString is never needed and no null is ever put.

The broadcast also always carries SET_DEFAULT with the value the run used. That mirrors how RINGTONE_TYPE is echoed. A receiver that gets ERROR can then tell whether an "add only" request or a "make default" request failed. The remaining failure paths are untouched: unknown type, empty file name, unreadable source, failed insert, failed copy. Error handling stays the single catch that prints the stack trace.

Two examples. Take an asset item "chime.ogg", no folder, type TYPE_NOTIFICATION and no SET_DEFAULT extra. Today this copies the tone, registers a row with IS_NOTIFICATION true, makes it the default notification sound and broadcasts RINGTONE_SET with that type. With the change the same happens, and the broadcast additionally carries SET_DEFAULT true and RINGTONE_URI pointing at the new row. Now the same start with SET_DEFAULT false. Today the extra is ignored and the default notification sound is replaced. After the change the row is registered identically, the default stays as it was, and the broadcast is RINGTONE_ADDED with SET_DEFAULT false and the row. A start with type 0 and SET_DEFAULT false still fails before opening anything. It broadcasts ERROR with type 0, SET_DEFAULT false and no RINGTONE_URI.

Several comments go stale and need mending. The file header says the row is always made the default and describes a broadcast carrying only the type. The class Javadoc lists only RINGTONE_SET and ERROR. The PREFIX comment speaks of "both result actions", and there are now three. The comment on result speaks of every step through setting the default, which no longer holds for an "add only" run. The "Make it the default" comment now needs to say when it is skipped.

A caller will notice three things. There is a new opt-in extra. There is a new success action that only opt-in callers receive. Every broadcast now carries SET_DEFAULT, and every successful one carries RINGTONE_URI. Existing receivers ignore unknown extras, so nothing they do changes.

A test should pin down the following. Without the extra, RINGTONE_SET is sent and the default is replaced. With SET_DEFAULT false, RINGTONE_ADDED is sent, the row has the matching type flag, and the actual default is unchanged. Both successes carry a RINGTONE_URI equal to the inserted row. ERROR carries the echoed flag and no RINGTONE_URI, including the scoped case where the insert works and the copy fails.

@@ -1,10 +1,11 @@
 /*
  * Copies one audio track into the public ringtone, notification or alarm folder, registers it in
- * the media store and makes the new row the default sound of the requested type. onHandleIntent
- * picks the folder from the type, opens the source through openSource and writes the bytes with
- * copy. Before API 29 it writes to a file path; from API 29 it writes through the inserted
- * media-store row. Every start, successful or not, ends in exactly one broadcast to this package,
- * and that broadcast carries the requested type.
+ * the media store and, unless the caller asks only to add it, makes the new row the default sound
+ * of the requested type. onHandleIntent picks the folder from the type, opens the source through
+ * openSource and writes the bytes with copy. Before API 29 it writes to a file path; from API 29
+ * it writes through the inserted media-store row. Every start, successful or not, ends in exactly
+ * one broadcast to this package, and that broadcast carries the requested type and whether the
+ * default was to be set; a successful one also carries the new media-store row.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -29,13 +30,14 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of that type. With SET_DEFAULT false the default is
+ * left alone and the track is only added. Broadcasts RINGTONE_SET, RINGTONE_ADDED or ERROR.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService {
     /**
-     * Every extra key and both result actions are built from this prefix, so senders and receivers
-     * must use the same strings.
+     * Every extra key and all three result actions are built from this prefix, so senders and
+     * receivers must use the same strings.
      */
     private static final String PREFIX = "com.mivorio.dev245803.app307264.SetRingtoneService.";
 
@@ -48,9 +50,15 @@
         // The type is read before the try block so that even a failed run can report it back; a
         // missing extra gives 0, which is not one of the three accepted types.
         int type = (intent == null) ? 0 : intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
-        // The result stays ERROR unless every step through setting the default succeeds, so any
-        // exception on the way is reported as ERROR.
+        // SET_DEFAULT is read the same way; a missing extra means true, so a start that does not
+        // mention it still replaces the default as before, while false only adds the tone.
+        boolean setDefault = (intent == null) || intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // The result stays ERROR unless every step through setting the default (or, when the
+        // default is left alone, through the copy) succeeds, so any exception on the way is
+        // reported as ERROR.
         String result = PREFIX + "ERROR";
+        // The inserted row is kept outside the try block so that a successful run can report it.
+        Uri row = null;
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
@@ -119,7 +127,7 @@
             } catch (SecurityException e) {
                 // nothing to replace: the media provider refuses a delete that matches no row
             }
-            Uri row = getContentResolver().insert(table, values);
+            row = getContentResolver().insert(table, values);
             if (row == null) {
                 // A null row aborts the run with ERROR. In scoped mode no bytes have been written
                 // at this point.
@@ -131,9 +139,15 @@
                 copy(source, getContentResolver().openOutputStream(row));
             }
 
-            // Make it the default
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
-            result = PREFIX + "RINGTONE_SET";
+            // Make it the default, unless the caller only wants the tone added. Without the
+            // default the run ends here with RINGTONE_ADDED; the registered row already carries
+            // the flag of the requested type, so it is offered with the other sounds of that type.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+                result = PREFIX + "RINGTONE_SET";
+            } else {
+                result = PREFIX + "RINGTONE_ADDED";
+            }
         } catch (Exception e) {
             // Failures are only logged here; the caller learns of them through the ERROR
             // broadcast.
@@ -145,6 +159,14 @@
         // the broadcast match filters that need it.
         broadcast.setPackage(getPackageName());
         broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // The flag is echoed so a receiver can tell which kind of request succeeded or failed.
+        broadcast.putExtra(PREFIX + "SET_DEFAULT", setDefault);
+        // A successful run also reports the new media-store row as an extra (not as data, which
+        // would change filter matching), so a caller that only added the tone can still use it.
+        // ERROR never carries a row, even when the insert succeeded before a later step failed.
+        if (!result.equals(PREFIX + "ERROR")) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", row);
+        }
         sendBroadcast(broadcast);
     }
 
